On the connection settings screen, the NFC entry goes out of date if NFC is switched on or off elsewhere, for instance from the notification shade, while the screen stays open. Wi-Fi changes are followed live, but NFC changes are not. The NFC entry should follow the adapter as it settles on or off, so that users are not shown or read a wrong state.

The screen's receiver is registered for two actions, the supplicant change and the Wi-Fi state change, and onReceive only has branches for Wi-Fi events. Nothing in the filter concerns NFC, so when the adapter changes state while the fragment is resumed, this class is not told. The NFC extra then keeps its old value until something else causes a full re-read, such as the next resume. On a screen whose purpose is to show current state, and which also feeds text to audio, a stale "no" next to an enabled adapter is misleading.

The platform already announces this change through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with the new state in EXTRA_ADAPTER_STATE, so the natural fix is one more action in the existing filter and one more branch in the existing receiver. A second receiver would need its own registration and removal for no benefit. Calling refreshScreen from the new branch would also work, but it re-reads the airplane mode, Wi-Fi and location entries as well for a change that concerns only one. Reading the state from the intent is also more exact than asking the adapter again, because the broadcast says which transition it reports.

The adapter has four states, and only two of them are answers. STATE_ON and STATE_OFF write the extra; STATE_TURNING_ON and STATE_TURNING_OFF leave it alone. That matches the Wi-Fi branch just below, whose comment says that enabling, disabling and unknown states leave its extra unchanged. The entry's own toggle probably writes the requested state straight away, so blanking the extra during a transition would make it flicker. If such a request does not take effect and the adapter reports STATE_OFF, the extra now falls back to the off text. A missing extra defaults to -1, which matches no case.

Take an entry showing off when NFC is enabled from outside. At present neither the turning-on broadcast nor the on broadcast is in the filter, so onReceive never runs for them and the entry still shows off. With the new branch, state 2 (STATE_TURNING_ON) changes nothing, and state 3 (STATE_ON) calls updateExtra with true. In the other direction, state 1 (STATE_OFF) calls it with false. I pass false for the UI refresh flag, in line with how the Wi-Fi extras are probably written; whether setExtra alone redraws a visible row still has to be checked on a device.

The Wi-Fi state broadcast is sticky and the NFC one is not, so registration brings no initial NFC value; that still has to come from the refresh on resume. The constants date from API 18, but they are compile-time values, so older devices can load the class and at worst get no event. A device without an adapter should simply never send one. The class header describes the receiver as covering Wi-Fi and supplicant changes, so it has to mention NFC too. A test should send each of the four states plus an intent without the extra, and check that only on and off alter the NFC entry and that the Wi-Fi entry is untouched.

@@ -2,7 +2,8 @@
  * A list-menu screen of connection settings (Wi-Fi, Bluetooth, location, telephony, NFC, airplane
  * mode, tethering) that shows each entry's current state as extra text and opens a sub-screen or
  * toggles the setting when the entry is chosen. While the fragment is resumed, a broadcast
- * receiver for Wi-Fi and supplicant changes and a phone-state listener keep the extras current.
+ * receiver for Wi-Fi, supplicant and NFC changes and a phone-state listener keep the extras
+ * current.
  * onPause removes both. refreshScreen reads every state in one pass. filterAdapterList drops the
  * NFC and tethering entries when the device cannot support them.
  */
@@ -92,6 +93,23 @@
 				
 				}
 			}
+			else if (action.equals(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)) {
+				// Only the settled states are written. While the adapter is turning on or off, or
+				// when the state is missing (-1), the NFC extra keeps its last value.
+				int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE,
+						-1);
+				switch (state) {
+				case NfcAdapter.STATE_ON:
+					updateExtra(R.array.garleza_settings_setting_connection_nfc_enabling, true, false);
+					break;
+				case NfcAdapter.STATE_OFF:
+					updateExtra(R.array.garleza_settings_setting_connection_nfc_enabling, false, false);
+					break;
+				case NfcAdapter.STATE_TURNING_ON:
+				case NfcAdapter.STATE_TURNING_OFF:
+					break;
+				}
+			}
 			else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 				WifiManager wm = (WifiManager) parent.getSystemService(Context.WIFI_SERVICE);
 				// The default of -1 matches neither branch below, so enabling, disabling or
@@ -251,6 +269,9 @@
 		// Create and register receiver
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+		// The NFC broadcast is not sticky, so the first NFC value comes from refreshScreen and
+		// only later changes arrive here.
+		intentFilter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
 		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		// WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current
 		// Wi-Fi state to the receiver right away.
